Periods passed to getDeviceIds and getTotalByIds can only have inclusive bounds, so when one period ends exactly where the next begins, a record on that instant belongs to both. Callers who query adjacent periods separately need a way to leave the boundary out. Let a period map also carry "after" and "before" as exclusive lower and upper bounds, with "from" and "to" working as they do today.

Each period map is read through two keys, "from" and "to", and periodsRestriction turns them into a ge and an le on timeField. Both comparisons include the bound itself, and any other key in the map is ignored. That is harmless when touching periods go into a single call, because they are ORed together and a row matches once. It matters when a caller asks about neighbouring periods one call at a time, for instance to compare one day with the next.

Take A as 1 March 00:00, B as 2 March 00:00 and C as 3 March 00:00, with a record stamped exactly B. Today {from:A, to:B} gives t >= A and t <= B, which accepts it, and {from:B, to:C} in a second call accepts it too, so its count probably lands in both per-device totals. With the new keys the caller writes {from:A, before:B}, which gives t >= A and t < B and leaves the record to the second period alone. Under the present lines that same map produces only t >= A, since "before" is never looked up.

The obvious workaround is for the caller to pass the last millisecond of the day as "to". I don't like it, because it relies on the precision at which the time is stored, and a coarser column could round that value up to the boundary. Switching "to" to a strict comparison would be shorter, but it would silently drop boundary records for everyone who relies on the inclusive meaning. Separate keys leave existing maps with the same conditions and let each period choose for itself. I add "after" alongside "before" because some callers prefer ranges open at the start, and supporting only one side would leave the map lopsided.

The check that decides whether an interval is added has to learn about the new keys as well. It currently looks only at from and to, so {before:B} would build a correct t < B and then be thrown away as an unbounded period. A map with none of the four keys is still skipped. If a map holds both "from" and "after", both restrictions go into the same conjunction and the stricter one wins, which needs no special handling. The comments on the keys and on the method should state which bounds are inclusive. One thing still to check is that no caller already puts "after" or "before" into these maps for its own purposes, as such entries would start to filter.

A test should store records just before, exactly at and just after B. It should pin down that {from:A, to:B} still returns the one at B, that {from:A, before:B} does not, and that {after:B} returns only the later one. A period holding nothing but "before" deserves its own case, since that is where the skip condition could go wrong, and so does a list mixing an inclusive period with an exclusive one.

@@ -41,11 +41,18 @@
 public class DeviceAvailabilityRepositoryImpl implements IDeviceAvailabilityRepository {
 
 	/**
-	 * Keys each period map must use for its lower and upper time bound in getDeviceIds and
-	 * getTotalByIds.
+	 * Keys each period map must use for its inclusive lower and upper time bound in getDeviceIds
+	 * and getTotalByIds.
 	 */
 	private static final String FROM_KEY = "from";
 	private static final String TO_KEY = "to";
+
+	/**
+	 * Keys a period map may use for an exclusive lower and upper time bound, so that periods which
+	 * touch at one instant do not both contain it.
+	 */
+	private static final String AFTER_KEY = "after";
+	private static final String BEFORE_KEY = "before";
 
 	private final SessionFactory sessionFactory;
 
@@ -190,8 +197,10 @@
 
 	/**
 	 * ORs one AND-interval per period, for example {from:A, to:B} and {from:C} give (t >= A and t
-	 * <= B) or (t >= C). A period with neither bound is skipped. periods itself must not be null,
-	 * because it is iterated directly.
+	 * <= B) or (t >= C). The from and to bounds are inclusive, after and before are exclusive, so
+	 * {from:A, before:B} gives (t >= A and t < B). All bounds present in a period apply together,
+	 * and a period with no bound is skipped. periods itself must not be null, because it is
+	 * iterated directly.
 	 */
 	private Criterion periodsRestriction(Collection<Map<String, Calendar>> periods) {
 		final Disjunction intervals = Restrictions.disjunction();
@@ -199,13 +208,21 @@
 			final Conjunction interval = Restrictions.conjunction();
 			Calendar from = period.get(FROM_KEY);
 			Calendar to = period.get(TO_KEY);
+			Calendar after = period.get(AFTER_KEY);
+			Calendar before = period.get(BEFORE_KEY);
 			if (from != null) {
 				interval.add(Restrictions.ge(timeField, from));
 			}
 			if (to != null) {
 				interval.add(Restrictions.le(timeField, to));
 			}
-			if (from != null || to != null) {
+			if (after != null) {
+				interval.add(Restrictions.gt(timeField, after));
+			}
+			if (before != null) {
+				interval.add(Restrictions.lt(timeField, before));
+			}
+			if (from != null || to != null || after != null || before != null) {
 				intervals.add(interval);
 			}
 		}
